In the leave summary, sessions with a type above zero have the clock time written into the time slot and then replaced by ticket income, and the same seconds are formatted twice. Write each value once, so the slot's content is easy to follow, with identical displayed results.

When the dialog binds, it always puts TimeFormatUtils.formatSecondsAsClock(time) into tvLiveTime. If leaveInfo.type is above zero, it then overwrites tvLiveTime with leaveInfo.ticketIncome.toString() and calls formatSecondsAsClock(time) again to fill tvLiveDuration. To learn what tvLiveTime finally shows, a reader has to notice that the second assignment cancels the first, and the existing comment is there mainly to explain that. The two formatting calls could also drift apart if someone changed only one of them.

I want to format the seconds once into a local value and make the choice explicit: ticket income in tvLiveTime when type is above zero, the clock in an else branch otherwise. Extracting a helper that wraps the formatting call would remove the repeated expression but keep the overwrite, which is the more confusing half. The local has to be computed after the haveRoomPassword check, because that check sets time to 0 and both views must respect it.

Take a session with type 1, a time of 3600 seconds, ticketIncome 120 and no room password. Today tvLiveTime first receives the clock for 3600, then "120", while tvLiveDuration receives the clock for 3600 through a second formatting call. With the new structure tvLiveTime receives only "120", and tvLiveDuration uses the single formatted value. With type 0 the branch is skipped today and tvLiveTime keeps the clock; afterwards the else branch writes that same clock. The type tag, the label and the visibility of tvLiveDuration are still set only when type is above zero.

The comment about overwriting becomes false, so it has to describe the two cases instead. The file header says the time slot is swapped for ticket income, which should also be reworded to match. A test should pin type 0, 1 and 2, each with and without a room password, checking the text of tvLiveTime and, for types 1 and 2, the text of tvLiveDuration and the tag visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a post-session statistics dialog built from a serialized argument, with a blurred anchor
  * photo as its backdrop. newInstance stores the statistics in the arguments; leaveInfo reads them
- * lazily on first use. onBindView fills the counters, and when type is above zero it swaps the
- * time slot for ticket income. It then looks up the anchor in the activity-scoped RoomViewModel
- * and loads that anchor's photo through Fresco, blurring it off the callback and posting it to the
+ * lazily on first use. onBindView fills the counters and shows the clock in the time slot or, when
+ * type is above zero, ticket income there and the clock in tvLiveDuration. It then looks up the
+ * anchor in the activity-scoped RoomViewModel and loads that anchor's photo through Fresco,
+ * blurring it off the callback and posting it to the
  * UI thread. onViewClick either asks the hosting RoomActivity to leave or opens the live-data
  * screen and finishes the activity.
  */
@@ -68,15 +69,18 @@
         // A password-protected room always shows zero time; for example, a liveTime of 3600 still
         // formats as clock zero.
         if (UserSession2.get().haveRoomPassword()) time = 0
-        binding.tvLiveTime.text = TimeFormatUtils.formatSecondsAsClock(time)
-        // In this branch tvLiveTime is overwritten with ticket income and the clock moves to
-        // tvLiveDuration; the type tag shows only for type 1 and is hidden for 2 and above.
+        val clock = TimeFormatUtils.formatSecondsAsClock(time)
+        // With a type above zero, tvLiveTime holds the ticket income and the clock goes to
+        // tvLiveDuration; otherwise tvLiveTime holds the clock. The type tag shows only for
+        // type 1 and is hidden for 2 and above.
         if (leaveInfo.type > 0) {
             binding.typeTag.visibility = if (leaveInfo.type == 1) View.VISIBLE else View.GONE
             binding.tvLiveTimeLabel.setText(R.string.ticket_income)
             binding.tvLiveTime.text = leaveInfo.ticketIncome.toString()
-            binding.tvLiveDuration.text = getString(R.string.live_duration_format, TimeFormatUtils.formatSecondsAsClock(time))
+            binding.tvLiveDuration.text = getString(R.string.live_duration_format, clock)
             binding.tvLiveDuration.visibility = View.VISIBLE
+        } else {
+            binding.tvLiveTime.text = clock
         }
         // If no anchor matches or the photo is null, binding ends here and the background keeps
         // its layout default.
